The broadcast lookup method mixes building the HTTP client and Retrofit service with sending the request and reading the reply. Its callback also creates a second Gson that shadows the one already in scope. Separate the setup and keep one Gson per lookup, so the lookup logic is easier to follow, with behaviour unchanged.

Right now `initBroadcastInfo` does two unrelated jobs in one body. First it builds an `OkHttpClient`. That client has an interceptor adding the JSON content type and the `AccessToken` header, plus 30-second connect, read and write timeouts. It then builds a `Retrofit` whose base URL comes from the `url_pole` preference, and creates a `RetrofitInterface`. Only after that does it serialise a `BroadcastInfo` request and enqueue it. Inside `onResponse` a fresh `Gson gson=new Gson();` is declared. It shadows the local `gson` the method has just used for the request body. The second Gson has no purpose: it is configured the same way and is only used to re-serialise `response.body()` and parse it back with a `TypeToken`.

I want to move the client and Retrofit construction into a private helper that returns the `RetrofitInterface`. Then `initBroadcastInfo` reads as "get the service, build the body, enqueue, handle the reply". I am not caching the client or the service in a field. That would not change the token header, which the interceptor reads through `Sp.getToken(this)` on each request. It would change when the base URL preference is picked up, and this refactor should not touch that. The helper is called once per lookup, so a new client is still built for each lookup and the existing comment stays accurate. For the callback, I drop the inner declaration and use the enclosing `gson`. It is assigned once, so it is effectively final and usable from the anonymous `Callback`.

Nothing observable changes. The headers, timeouts, base URL fallback, request JSON and parsing are the same, and the stale-reply check `id==lampId` is untouched. Take lamp 5 being picked. Today the request body comes from one Gson and the reply is parsed by a second. Afterwards both steps use the same instance, and `strName` gets the first device name exactly as before. If lamp 8 is picked before the reply for 5 arrives, the reply is still ignored because 5 != 8.

A test should confirm that the request still carries both headers. It should also check that a 200 reply with one device sets `strName`, while a non-200 reply still shows the "no broadcast" toast.

@@ -130,9 +130,8 @@
         }
     }
 
-    //获取广播名称
-    private void initBroadcastInfo(int id) {
-
+    //构建广播接口
+    private RetrofitInterface createRetrofitInterface() {
         // A new client is built for each lookup; its interceptor adds the JSON content type and
         // the stored access token to every request, with 30-second connect, read and write
         // timeouts.
@@ -156,7 +155,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        RetrofitInterface retofitInterface = retrofit.create(RetrofitInterface.class);
+        return retrofit.create(RetrofitInterface.class);
+    }
+
+    //获取广播名称
+    private void initBroadcastInfo(int id) {
+        RetrofitInterface retofitInterface = createRetrofitInterface();
         Gson gson=new Gson();
         // Requests page 1 with a page size of 1, because only the first returned device is used.
         String data = gson.toJson(new BroadcastInfo(branchId,id,new BroadcastInfo.PageInfoBean(1,1)));
@@ -165,9 +169,8 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()){
-                    Gson gson=new Gson();
-                    // The raw Result body is turned back into JSON and parsed with a TypeToken, so
-                    // that its data is typed as BroadcastInfoResponse.
+                    // The same gson turns the raw Result body back into JSON and parses it with a
+                    // TypeToken, so that its data is typed as BroadcastInfoResponse.
                     String str= gson.toJson(response.body());
                     Result<BroadcastInfoResponse> result=gson.fromJson(str,new TypeToken<Result<BroadcastInfoResponse>>(){}.getType());
                     if(result.getStatus()==200){
